The settings dialog has a top-level page and sub-pages, and the on-screen back button already respects that: it returns from a sub-page to the top page and closes the dialog only from the top. The system back key ignores the pages, so pressing it on a sub-page closes the whole dialog and the user has to reopen it to change another setting. Make the system back key return to the top page when a sub-page is open. On the top page it should keep closing the dialog as it does today, and the on-screen button should not change.

The dialog keeps its pages inside one window, and the title text is the only record of which page is open. The click listener on `radioSettingBack` reads that text: when it equals "连麦设置" the listener calls `dismiss()`, and for any other title it calls `refreshSettings()`, which rebuilds the top page. So stepping back one page already exists as a behaviour, but it is available only through that one view.

The system back key never reaches that listener. `onStart` only calls `super.onStart()` and `fixRoomDialogWindows()`, so nothing there ties the key to the pages. The platform `Dialog` treats an unhandled back key as a request to cancel, and it knows nothing about a page marker held in a title view. Two controls that mean the same thing to the user therefore do different things on a sub-page.

I want the key handled on the dialog itself, with `setOnKeyListener`. The dialog has its own window, so back key events go to that window and not to the activity's, which makes an activity-level back callback the wrong place. Turning the sub-pages into real fragments with a back stack would also give correct back behaviour, but that is a rewrite of a dialog that refills one list, and it is far too much for this need. `onStart` is a suitable place to install the listener, because the dialog exists by then, and installing it again on a later start just replaces it with an equivalent one.

Both controls have to agree on what counts as the top page, so the title comparison moves into a small `isTopPage()` function that the click listener and the key listener both call. The click listener keeps its two branches and its `Tracker.onClick(it)` call, so the on-screen button behaves as before. The key listener does not call the tracker, because there is no clicked view to report.

Take a title that reads "设置麦位" and a press of the system back key. Today the event falls through to the dialog, which cancels, and the user is out of the settings. With the new listener, `isTopPage()` is false, the key down is consumed without any action, and the key up calls `refreshSettings()`, so the dialog stays open on the top page. With the title "连麦设置", `isTopPage()` is true, the listener returns false for both events, and the dialog closes through its usual cancel path. I return false there and do not call `dismiss()` myself, because that leaves any cancel handling as it is.

A back press arrives as a down event followed by an up event, and a held key repeats the down event. Acting only on `ACTION_UP` gives one page step per press. The down event still has to be consumed on a sub-page: if an observed result rebuilt the top page between down and up, the dialog would otherwise have tracked the press and would close on the up. An up event flagged as cancelled is consumed but does nothing, since the user has abandoned the press. Every key other than `KEYCODE_BACK` passes through untouched.

Two things still need checking. A dialog holds a single key listener, so if the base dialog fragment installs one, this one replaces it; I think that is unlikely. Also, an app that opts in to predictive back no longer receives back as a key event, so the listener would have to become a back callback if the app ever does that.

A test should open a sub-page, send back down and up, and check that the dialog is still showing with the title "连麦设置"; a second press should then close it. It should also send a cancelled up event on a sub-page and check that the title stays the same. The class comment describes how back works, so it has to mention the system key as well.

@@ -2,6 +2,8 @@
  * Shows a settings list in a dialog and switches between a top-level page and two sub-pages by
  * refilling one shared item list and notifying the adapter. The title text marks which page is
  * shown: the back button dismisses on the top-level title and otherwise rebuilds the top page. The
+ * system back key also rebuilds the top page from a sub-page, and on the top page it is left to the
+ * dialog's default handling. The
  * current wheat mode and wheat count come from this dialog's view model, with a fallback to room
  * info in a RoomControlViewModel scoped to the parent fragment. Changes are sent through the view
  * model, and its observed results write back into room info and rebuild the top page. A
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -82,9 +85,8 @@
     override fun initView() {
         binding.radioSettingBack.setOnClickListener {
             Tracker.onClick(it)
-            // The title doubles as the page marker: only the top-level title dismisses, and any
-            // sub-page title returns to the top page.
-            if (TextUtils.equals("连麦设置", binding.radioSettingTitle.text)) {
+            // Only the top page dismisses; any sub-page returns to the top page.
+            if (isTopPage()) {
                 dismiss()
             } else {
                 refreshSettings()
@@ -257,6 +259,33 @@
         // Runs on every start, so the window layout follows the current orientation, for example
         // after a rotation.
         fixRoomDialogWindows()
+        handleSystemBackKey()
+    }
+
+    /**
+     * The title doubles as the page marker: the top-level page is shown exactly when the title is
+     * the one set by refreshSettings.
+     */
+    private fun isTopPage(): Boolean {
+        return TextUtils.equals("连麦设置", binding.radioSettingTitle.text)
+    }
+
+    /**
+     * Makes the system back key return from a sub-page to the top page. On the top page the key is
+     * not consumed, so the dialog closes through its default handling.
+     */
+    private fun handleSystemBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || isTopPage()) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed as well, so the dialog never starts tracking a press that
+            // began on a sub-page. Acting only on the up event gives one step per press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                refreshSettings()
+            }
+            true
+        }
     }
 
     /**
